After buying a vehicle at the Concession, the confirmation always says it is fuelled and ready to drive, to be placed with a right click. That is wrong when its parts are missing on the server, though the purchase screen warns about it, and it hides that a full inventory sent the vehicle to the ground. The message should describe the actual delivery. Ordinary purchases must read as today.

The end of `buy` hands over the item and then returns one fixed sentence. The line `if (!sp.getInventory().add(car)) sp.drop(car, false);` already distinguishes two outcomes, but nothing remembers which one happened, so the player whose inventory is full is told to right click with a vehicle that is lying on the ground. The sentence also ends with "plein fait, prête à rouler" for every model, while `send` tests `missingParts` and warns that vehicles will be delivered without wheels or seats. The screen and the confirmation therefore contradict each other about the same purchase, and this matters because the buyer has just paid.

I considered refusing the sale when parts are missing. The warning in `send` says the vehicles "seront livrés" in that state, so selling them incomplete is a deliberate choice, and a refusal would change the rules rather than correct a statement. I also don't want to return these cases with a leading "!", since the purchase has succeeded and the money is spent; the result still begins with the model name. What needs fixing is only what the text claims.

The condition for an incomplete vehicle is currently written inline in `send`: installed, and a non-empty `missingParts`. Copying it into the confirmation would leave two versions that could drift apart, so I give it one small method, `incomplete`, used by both. The warning keeps its text and its trigger. The wording of the delivery goes into a second method, `deliveryNote`, which takes the model and whether the item was dropped. The Javadoc of `buy` promises a complete vehicle in the inventory, which is false in both cases, so it has to be corrected as well.

Take a model named "Berline" in "rouge", bought on the personal account with no VAT. Today every delivery gives "Berline rouge livrée, payé avec votre compte. Clic droit sur le sol pour la poser : plein fait, prête à rouler." With room in the inventory and all parts present, the new text is identical. With a full inventory, "Inventaire plein : elle est tombée devant vous, ramassez-la." comes before the right-click advice. With missing parts, the ending becomes "incomplète, il lui manque des pièces absentes du serveur (roues ou sièges)." and no longer promises a drivable vehicle. The two cases are independent, so a buyer can get both remarks at once.

The Concession block and the network handler only go through `open` and `handle`, so nothing changes for them beyond the text shown. Tests should pin the four combinations of dropped or not and complete or not, with the ordinary sentence compared exactly. The longest message is noticeably longer than today's, so it still has to be checked that the client screen displays it in full.

@@ -69,7 +69,9 @@
     }
 
     /** Achat sur le compte personnel ou, pour le chef et les ministres, sur le trésor (obligatoire pour
-     *  les services publics). On livre le véhicule complet, plein fait, dans l'inventaire. */
+     *  les services publics). On livre le véhicule dans l'inventaire, ou au sol s'il n'y a plus de place.
+     *  Il est complet et plein fait, sauf si des pièces sont inconnues du serveur : le message rendu
+     *  décrit la livraison telle qu'elle a eu lieu. */
     public static String buy(ServerPlayer sp, String modelId, String sub, boolean fromTreasury) {
         ConcessionCatalog.Model m = ConcessionCatalog.get(modelId);
         if (m == null) return "!Modèle inconnu.";
@@ -107,9 +109,26 @@
                     + n.shortName() + ")" : "");
         }
         d.setDirty();
-        if (!sp.getInventory().add(car)) sp.drop(car, false);
-        return m.name() + " " + v.color() + " livrée, " + paid + ". Clic droit sur le sol pour la poser" +
-                " : plein fait, prête à rouler.";
+        boolean dropped = !sp.getInventory().add(car);
+        if (dropped) sp.drop(car, false);
+        return m.name() + " " + v.color() + " livrée, " + paid + "." + deliveryNote(m, dropped);
+    }
+
+    /** Véhicule présent sur le serveur, mais dont des pièces y sont inconnues : il est livré incomplet. */
+    private static boolean incomplete(ConcessionCatalog.Model m) {
+        return ConcessionCatalog.installed(m) && !ConcessionCatalog.missingParts(m).isEmpty();
+    }
+
+    /** Fin du message d'achat : où se trouve le véhicule et dans quel état il est livré. */
+    private static String deliveryNote(ConcessionCatalog.Model m, boolean dropped) {
+        String where = dropped
+                ? " Inventaire plein : elle est tombée devant vous, ramassez-la."
+                : "";
+        /* Même règle que l'avertissement affiché à l'écran. */
+        String state = incomplete(m)
+                ? "incomplète, il lui manque des pièces absentes du serveur (roues ou sièges)."
+                : "plein fait, prête à rouler.";
+        return where + " Clic droit sur le sol pour la poser : " + state;
     }
 
     /* ================================================================================= ENVOI */
@@ -130,8 +149,7 @@
             String l = lock(n, me, m);   /* même règle qu'à l'achat */
             locks.add(m.id() + "|" + (l == null ? "" : l));
             /* Véhicule présent mais pièces inconnues du serveur : il sera livré incomplet. */
-            if (warning.isEmpty() && ConcessionCatalog.installed(m)
-                    && !ConcessionCatalog.missingParts(m).isEmpty())
+            if (warning.isEmpty() && incomplete(m))
                 warning = "Pack officiel d'Immersive Vehicles absent : les véhicules seront livrés sans roues ni sièges.";
         }
         if (ConcessionCatalog.models().stream().noneMatch(ConcessionCatalog::installed))
